On the unqualified-disk page, picking "停用该功能" from the chooser takes effect on that single tap: the page's listener is told to disable the feature at once. The entry sits beside "更换硬盘", so a slip of the finger is enough. Please make the user confirm before disabling is reported, with a clear way to back out that reports nothing. Choosing to replace the disk should go on working straight away, and the codes the listener receives must not change. An unanswered question must not outlive the page: close it if the page is hidden or goes away.

The selection handler switches on `info.name` and reports straight to `onDialogClickListener`. The "更换硬盘" case sends 0 and the "停用该功能" case sends 1, each in a single statement followed by a break. Nothing stands between the tap and the report, so the two choices are treated as equally harmless.

They are not equal. Replacing a disk begins with a physical step the user has to carry out, and it is easy to stop halfway. Disabling gives up the feature the page is about. With a chooser of two neighbouring entries, a mis-tap on the second one has no way back inside this view.

SuperDiskActivity registers a listener on this view, and that listener probably acts on code 1 directly. I still have to check that it does not ask a question of its own, because two confirmations in a row would be worse than none. If it does ask, one of the two should go. I prefer to keep the question here, since this view already owns the chooser and its wording, and the listener's contract can then simply say that 1 means a confirmed decision.

The alternative would be to send a new code for "asked to disable" and let the activity put up the question. That widens the meaning of the integer for every implementer, and a listener that only knows 0 and 1 would silently do nothing. Keeping the same two codes and only delaying the second one leaves the existing listener compiling and receiving the values it already understands.

For the question itself I use the platform's `AlertDialog` and not a second `MenuChooserDialog`. A chooser offers a list of entries matched by label, whereas I need one message with a positive and a negative button. The platform builder gives exactly that and needs only two imports. The texts are written inline in Chinese, in the same way as the labels in the switch.

Take the two inputs in turn. With `info.name` equal to "停用该功能", the present handler calls `onClickListener(1)` immediately. Under the new lines the same selection calls `showDisableConfirmDialog()` and the listener hears nothing yet. Pressing "停用" then delivers 1, once. Pressing "取消", using the back key or touching outside the dialog delivers nothing, and the user is left where they were. With `info.name` equal to "更换硬盘" the handler calls `onClickListener(0)` at once, both now and afterwards.

The negative button gets a null listener on purpose. `AlertDialog` closes itself after any of its buttons is pressed, so there is nothing for a handler to do. I also do not want a "cancelled" code, because the listener has no use for the news that nothing has happened.

A confirmation that waits for an answer brings a lifetime problem that the immediate call did not have. The view is found by id in the activity, so it is probably one of several state panels that are shown and hidden as the disk information changes. If the panel is hidden while the question is open, a late "停用" would answer for a state that is no longer on screen. I therefore keep a reference to the open dialog and override `onVisibilityChanged` to close it whenever the reported visibility is anything but `VISIBLE`.

Detaching is the second way for the page to disappear. When the activity is destroyed, a dialog that is still showing would leak its window, so `onDetachedFromWindow` closes it as well. Both overrides go through `dismissDisableConfirmDialog()`, which does nothing when the field is null and clears the field after dismissing. The price is that sending the app to the background may also close the question, because the whole window can become invisible then. That errs on the safe side: the user simply chooses again.

One trap deserves care. `View` can call `onVisibilityChanged` from inside its own constructor, when the layout XML sets a visibility, and that runs before any of this class's own setup. The handler must not rely on anything prepared in `initUnQualified()`. It only reads `disableConfirmDialog`, which is still null at that moment, so the early call passes harmlessly. I say so in a comment on the override, because the null test could otherwise look redundant to someone tidying up.

The confirmed path can also re-enter. Pressing "停用" calls the listener, which may hide this view at once, which closes the dialog through `onVisibilityChanged`, and after that `AlertDialog` tries its own dismissal. Dismissing a dialog that is already closed is harmless on Android, so the order needs no special handling. Calling the dismiss helper at the start of `showDisableConfirmDialog()` also means the field never loses track of an older dialog that is still open.

The comments have to follow the behaviour. The file header says that the chosen item reaches the listener as 0 or 1, which stops being the full story once one item goes through a question. The note on `onDialogClickListener` blames only the selection handler for the unchecked dereference, while the confirmation button will do the same. I keep that requirement as it is and widen the wording. The interface method has no description of its codes, and since 1 now carries the promise of a confirmed choice, that is the place to state it.

A test should register a recording listener and pin down five things. Selecting "更换硬盘" records 0 without any dialog. Selecting "停用该功能" records nothing until the positive button is pressed, and then exactly one 1. Cancelling by button or back key records nothing. Setting the view to `GONE` while the question is open closes it and records nothing, and so does removing the view from its parent. Inflating the view from XML with a visibility of gone is worth a case too, as it covers the early call from the constructor.

@@ -1,12 +1,16 @@
 /*
  * On construction it inflates its layout, finds three status icons and fills the capacity text
- * from the storage config. It also wires the layout's button to a two-item chooser menu. The
- * chosen item reaches the registered OnDialogClickListener as code 0 or 1, and setLayoutValue
- * accepts a SuperDiskInfoBean for this state.
+ * from the storage config. It also wires the layout's button to a two-item chooser menu.
+ * Replacing the disk reaches the registered OnDialogClickListener at once as code 0. Disabling
+ * the feature is confirmed in a second dialog first and only then reported as code 1. That dialog
+ * is closed when this view is hidden or detached. setLayoutValue accepts a SuperDiskInfoBean for
+ * this state.
  */
 package com.nordenix.newversion.more.super_disk.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +30,15 @@
     private ImageView zoneIcon;
     private ImageView dataIcon;
     /**
-     * This must be set before a menu item is chosen, because the selection handler dereferences it
-     * without a check.
+     * This must be set before a menu item is chosen, because the selection handler and the
+     * confirmation button both dereference it without a check.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * The question shown before the feature is disabled. It is null until the question is first
+     * asked and again after dismissDisableConfirmDialog has closed it.
+     */
+    private AlertDialog disableConfirmDialog;
 
     public SuperDiskUnQualified(Context context) {
         super(context);
@@ -56,6 +65,28 @@
         initClickView();
 
 
+    }
+
+    /**
+     * Closes an open confirmation when this view or one of its parents is hidden, so that a late
+     * answer cannot disable the feature for a state that is no longer on screen. View may call
+     * this from its own constructor, before initUnQualified has run.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            dismissDisableConfirmDialog();
+        }
+    }
+
+    /**
+     * An open confirmation would otherwise leak its window when the page is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDisableConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     private void initBasicView() {
@@ -96,7 +127,8 @@
                         onDialogClickListener.onClickListener(0);
                         break;
                     case "停用该功能":
-                        onDialogClickListener.onClickListener(1);
+                        // Not reported yet: code 1 is sent only after the user confirms.
+                        showDisableConfirmDialog();
                         break;
                 }
             }
@@ -104,6 +136,32 @@
         dialog.showMenu();
     }
 
+
+    /**
+     * Asks before the feature is disabled. Only the positive button reports to the listener;
+     * cancelling, the back key and a touch outside just close the dialog.
+     */
+    private void showDisableConfirmDialog() {
+        dismissDisableConfirmDialog();
+        disableConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("停用该功能")
+                .setMessage("确定要停用该功能吗？")
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDialogClickListener.onClickListener(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDisableConfirmDialog() {
+        if (disableConfirmDialog != null) {
+            disableConfirmDialog.dismiss();
+            disableConfirmDialog = null;
+        }
+    }
 
     /**
      * Returns at once when the bean is null or when its status is null.
@@ -123,6 +181,13 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called once the user has settled on an action. Nothing is called when the user backs
+         * out of disabling the feature.
+         *
+         * @param i 0 to replace the disk, sent as soon as it is chosen; 1 to disable the feature,
+         *          sent only after the user has confirmed it
+         */
         void onClickListener(int i);
     }
 }
